The IR photo editor forgets how the user coloured the frame whenever Android destroys and recreates the activity, for example when the process is reclaimed while the custom palette's editor is on top. The picture returns in the palette stored in the file, with the colour bar locked, no colour range and no custom palette. The chosen palette, the range, the bar's lock and the custom palette should all still be in force after recreation, in both the picture and the bar. A freshly opened photo must look as it does today. Marks placed on the frame are not part of this.

The colouring of the frame currently lives in three kinds of place. The palette and the range are the activity fields `pseudo`, `limitTempMin` and `limitTempMax`. The custom palette exists only inside `irImageHelp`, where the result callback puts it with `setColorList`. Whether the bar is unlocked is known only from `isSelected` on `ivPseudoBarLock` and `isEnabled` on `pseudoSeekBar`. None of this is written to a saved state, so all of it goes when the instance goes.

After recreation, `onCreate` calls `load` with the same file path, and `load` sets `pseudo = struct.pseudo` unconditionally. The limits start again at `Float.MIN_VALUE` and `Float.MAX_VALUE`, which is how this screen says "none", and `initPseudoBar` disables the bar. The user is back at the colours of the file's header without having asked for it.

This screen is exposed to that because it launches `PseudoSetActivity` for a result. While the other activity is in front, the system may reclaim this one, and the result is then delivered to a new instance. If the user backs out without a palette, the callback returns early because there is no bean, and the new instance simply shows the header's colours. Whether a rotation also recreates the activity depends on the manifest, which I would have to check, but process death is enough of a reason.

Take a photo whose header holds palette 3. The user picks palette 5, unlocks the bar and drags the left end to 30 °C, and the activity is then recreated. Today the new instance draws with `pseudo` 3 and a lower limit of `Float.MIN_VALUE`, and the bar is locked. With the colouring saved, `load` receives palette 5, a lower limit of 30, no upper limit and an unlocked bar, and it draws and sets up the bar from those values.

I could add separate `put` and `get` calls for the existing fields, but the custom palette and the lock are not fields at all, and a loose set of five values is easy to save only in part. I prefer one immutable value, `Colouring`, that holds the palette, both limits, the lock and the custom palette's bean. Each handler replaces it with a `copy`, and the class writes itself to a `Bundle` and reads itself back, so the list of what is kept stands in one place.

A `ViewModel` would survive a configuration change but not the loss of the process, and that second case is the one that matters most while another activity is in front. Writing the palette into the frame's header is not an option either, since that would alter stored data merely because the screen was recreated. The instance state has the right lifetime: it ends when the user leaves the editor.

The custom palette can be kept as the `CustomPseudoBean` itself. It already arrives through `getParcelableExtra`, so it is parcelable and has passed through an `Intent` once. Keeping the whole bean, instead of the arguments derived from it, means that the restored instance makes the same `setColorList` call as the result callback, including the case where `isUseCustomPseudo` is false and the colour list is null. A small function, `setCustomPalette`, updates both the bean in `colouring` and `irImageHelp`, so the two cannot drift apart. Picking an ordinary palette passes null to it, which still gives the helper the same call with nulls and zeros.

The order inside `load` matters. The colouring has to be settled before `showPicture` runs, because that function reads the palette and the limits and checks `irImageHelp.colorList`. So I choose between the restored value and the header's palette at the point where `pseudo` is assigned today, and I hand over a restored custom palette there as well. On a first opening there is no saved state, `Colouring(struct.pseudo)` has no limits and a locked bar, and `irImageHelp` is not touched.

The bar needs care with units. The limits are stored in °C, because `onRangeChanged` passes its values through `current2c`. The two frame temperatures given to `setRangeAndPro` go through `c2current`, so the first two arguments are most likely in the displayed unit too. Today that question never arises, since both existing calls pass limits that mean "none". A restored limit has to be converted, while the two "none" values must be passed on untouched, because the bar presumably recognises them by their exact value.

With Fahrenheit as the unit, a left end at 86 gives a limit of 30 °C. Passing 30 straight to the bar would put its end at 30 °F, far from where the user left it, although the picture would be coloured from 30 °C. Converted back with `c2current`, the end returns to 86. Saving °C also means that a change of unit between the two instances does no harm, because the conversion happens when the bar is filled.

The same `setRangeAndPro` call, with the same four arguments, is needed in `load` and when the bar is locked again. I move it to `showBarRange`, and `showBarLock` sets the icon and the enabled state from `colouring`. Locking still clears both limits, resets the bar and redraws, and unlocking still only enables it. The full frame's Max and Min text stays in `load`.

There is one trap in the view system. After `onCreate`, Android restores the saved state of views that have an id, and a seek bar may restore its own range and progress and report that through its listener. The listener here writes the limits whatever `isFromUser` says, so such a late report could overwrite what I have just restored. I switch off the bar's own state saving with `isSaveEnabled`, which leaves the activity as the only one to place it. I do not filter on `isFromUser`, because that would change what the listener accepts today.

The marks stay out. They belong to `temperatureView`, and bringing them back would need a way to read and set points, lines and rectangles there, which is work on that view. The menus also open on their usual group, since only the colouring is in question. A `Bundle` that does not hold the palette's key gives null from `from`, and the header's palette then applies as on a first opening.

The existing tests open the editor with a given `rotate` and check an intent whose component is `IRGalleryEditActivity`. Both still work, as the class, the extra's name and the synchronous load are kept. A new test should change the palette, the lock and one limit, recreate the activity and compare the picture and the lock with those before. Another should return a custom palette, recreate and expect the same picture, and then pick an ordinary palette, recreate again and expect the custom one to be gone. A third should set Fahrenheit and check that a restored limit lands at the same place on the bar.

@@ -41,6 +41,8 @@
  * frame; the colour bar, unlocked, sets the range coloured (the rest grey), and its input icon opens the
  * custom palette's editor, whose palette then colours the frame, as on the camera screens.
  * Save writes the picture with its marks into the gallery as a new photo, with the frame beside it.
+ * The colouring chosen (palette, range, the bar's lock, custom palette) is kept in the instance state,
+ * so it is still there when the system recreates the activity; the marks are not.
  */
 class IRGalleryEditActivity : BaseActivity<ActivityIrGalleryEditBinding>() {
 
@@ -52,15 +54,13 @@
     private var frameWidth = 0
     private var frameHeight = 0
     private var rotate = 0
-    private var pseudo = 0
-    /** The colour range, °C; Float.MIN_VALUE / Float.MAX_VALUE: none. */
-    private var limitTempMin = Float.MIN_VALUE
-    private var limitTempMax = Float.MAX_VALUE
+    /** The colouring in force; its custom palette is changed by [setCustomPalette] only. */
+    private var colouring = Colouring()
     private val irImageHelp = IRImageHelp()
 
     private val pseudoSetResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val bean = it.data?.getParcelableExtra<CustomPseudoBean>(PseudoSetActivity.CUSTOM_PSEUDO_BEAN) ?: return@registerForActivityResult
-        irImageHelp.setColorList(if (bean.isUseCustomPseudo) bean.getColorList() else null, bean.placeList, bean.isUseGray, bean.maxTemp, bean.minTemp)
+        setCustomPalette(bean)
         showPicture()
     }
 
@@ -74,17 +74,23 @@
         binding.editRecyclerSecond?.setOnFenceListener { fenceType, isSelected -> setFence(fenceType, isSelected) }
         binding.editRecyclerFirst?.setOnTabClickListener { binding.editRecyclerSecond?.selectPosition(it) }
         binding.editRecyclerSecond?.setOnColorListener { _, code, _ ->
-            pseudo = code
-            irImageHelp.setColorList(null, null, false, 0f, 0f)
+            colouring = colouring.copy(pseudo = code)
+            setCustomPalette(null)
             binding.pseudoSeekBar.setPseudocode(code)
             showPicture()
         }
         initPseudoBar()
         binding.ivPseudoBarInput.setOnClickListener { pseudoSetResult.launch(Intent(this, PseudoSetActivity::class.java).putExtra("IS_TC007", false)) }
-        load(File(intent.getStringExtra("FILE_ABSOLUTE_PATH") ?: ""))
-    }
-
-    private fun load(file: File) {
+        load(File(intent.getStringExtra("FILE_ABSOLUTE_PATH") ?: ""), savedInstanceState?.let { Colouring.from(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        colouring.saveTo(outState)
+    }
+
+    /** Shows the file's frame, coloured as [restored] or, when that is null, as the header says. */
+    private fun load(file: File, restored: Colouring?) {
         val bytes = try {
             file.readBytes()
         } catch (e: Exception) {
@@ -111,8 +117,9 @@
         frameWidth = width
         frameHeight = height
         rotate = struct.rotate
-        pseudo = struct.pseudo
-        binding.editRecyclerSecond?.setPseudoColor(pseudo)
+        colouring = restored ?: Colouring(struct.pseudo)
+        restored?.custom?.let { setCustomPalette(it) }
+        binding.editRecyclerSecond?.setPseudoColor(colouring.pseudo)
         val tempRotated = rotated(temp, IRPROCSRCFMTType.IRPROC_SRC_FMT_Y14)
         val portrait = rotate == 90 || rotate == 270
         val showWidth = if (portrait) height else width
@@ -129,21 +136,23 @@
         binding.temperatureView.invalidate()
 
         binding.clPseudoBar.visibility = if (struct.isShowPseudoBar) View.VISIBLE else View.GONE
-        binding.pseudoSeekBar.setPseudocode(struct.pseudo)
+        binding.pseudoSeekBar.setPseudocode(colouring.pseudo)
         binding.temperatureView.fullResult?.let {
             binding.tvTempContent.text = "Max:${UnitTempTools.getShowStr(it.maxTemperature)}\nMin:${UnitTempTools.getShowStr(it.minTemperature)}"
-            binding.pseudoSeekBar.setRangeAndPro(limitTempMin, limitTempMax,
-                UnitTempTools.c2current(it.minTemperature), UnitTempTools.c2current(it.maxTemperature))
-        }
+        }
+        showBarLock()
+        showBarRange()
     }
 
     /** The frame's picture in the palette chosen, grey outside the colour range, rotated as taken. */
     private fun showPicture() {
         val pixels = frameWidth * frameHeight
         val argb = ByteArray(pixels * 4)
-        LibIRProcess.convertYuyvMapToARGBPseudocolor(image, pixels, PseudocodeUtils.changePseudocodeModeByOld(pseudo), argb)
+        LibIRProcess.convertYuyvMapToARGBPseudocolor(image, pixels, PseudocodeUtils.changePseudocodeModeByOld(colouring.pseudo), argb)
         irImageHelp.customPseudoColor(argb, temp, frameWidth, frameHeight)
-        if (irImageHelp.colorList == null) irImageHelp.setPseudoColorMaxMin(argb, temp, limitTempMax, limitTempMin, frameWidth, frameHeight)
+        if (irImageHelp.colorList == null) {
+            irImageHelp.setPseudoColorMaxMin(argb, temp, colouring.limitTempMax, colouring.limitTempMin, frameWidth, frameHeight)
+        }
         val portrait = rotate == 90 || rotate == 270
         val bitmap = Bitmap.createBitmap(if (portrait) frameHeight else frameWidth, if (portrait) frameWidth else frameHeight, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rotated(argb, IRPROCSRCFMTType.IRPROC_SRC_FMT_ARGB)))
@@ -169,29 +178,56 @@
     /** The lock frees the bar; unlocked, its ends set the colour range (as the camera screens' bar). */
     private fun initPseudoBar() {
         binding.ivPseudoBarLock.setOnClickListener {
-            it.isSelected = !it.isSelected
-            binding.pseudoSeekBar.isEnabled = it.isSelected
-            if (!it.isSelected) {
-                limitTempMin = Float.MIN_VALUE
-                limitTempMax = Float.MAX_VALUE
-                binding.temperatureView.fullResult?.let { full ->
-                    binding.pseudoSeekBar.setRangeAndPro(limitTempMin, limitTempMax,
-                        UnitTempTools.c2current(full.minTemperature), UnitTempTools.c2current(full.maxTemperature))
-                }
+            colouring = colouring.copy(isBarUnlocked = !colouring.isBarUnlocked)
+            showBarLock()
+            if (!colouring.isBarUnlocked) {
+                colouring = colouring.copy(limitTempMin = Float.MIN_VALUE, limitTempMax = Float.MAX_VALUE)
+                showBarRange()
                 showPicture()
             }
         }
-        binding.pseudoSeekBar.isEnabled = false
+        showBarLock()
+        // the bar is placed from the colouring; a state of its own, restored later, could overwrite the range
+        binding.pseudoSeekBar.isSaveEnabled = false
         binding.pseudoSeekBar.setIndicatorTextDecimalFormat("0.0")
         binding.pseudoSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean, tempMode: Int) {
-                limitTempMin = if (tempMode == 1 || tempMode == 3) UnitTempTools.current2c(leftValue) else Float.MIN_VALUE
-                limitTempMax = if (tempMode == 2 || tempMode == 3) UnitTempTools.current2c(rightValue) else Float.MAX_VALUE
+                colouring = colouring.copy(
+                    limitTempMin = if (tempMode == 1 || tempMode == 3) UnitTempTools.current2c(leftValue) else Float.MIN_VALUE,
+                    limitTempMax = if (tempMode == 2 || tempMode == 3) UnitTempTools.current2c(rightValue) else Float.MAX_VALUE
+                )
                 showPicture()
             }
             override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {}
         })
+    }
+
+    /** The lock's icon and whether the bar can be dragged, as the colouring says. */
+    private fun showBarLock() {
+        binding.ivPseudoBarLock.isSelected = colouring.isBarUnlocked
+        binding.pseudoSeekBar.isEnabled = colouring.isBarUnlocked
+    }
+
+    /** Puts the bar's ends at the colour range, over the frame's temperatures; the bar is in the unit shown. */
+    private fun showBarRange() {
+        val full = binding.temperatureView.fullResult ?: return
+        val min = colouring.limitTempMin
+        val max = colouring.limitTempMax
+        binding.pseudoSeekBar.setRangeAndPro(
+            if (min == Float.MIN_VALUE) min else UnitTempTools.c2current(min),
+            if (max == Float.MAX_VALUE) max else UnitTempTools.c2current(max),
+            UnitTempTools.c2current(full.minTemperature), UnitTempTools.c2current(full.maxTemperature))
+    }
+
+    /** Colours with what the custom palette's editor returned; null: with the palette picked. */
+    private fun setCustomPalette(bean: CustomPseudoBean?) {
+        colouring = colouring.copy(custom = bean)
+        if (bean == null) {
+            irImageHelp.setColorList(null, null, false, 0f, 0f)
+        } else {
+            irImageHelp.setColorList(if (bean.isUseCustomPseudo) bean.getColorList() else null, bean.placeList, bean.isUseGray, bean.maxTemp, bean.minTemp)
+        }
     }
 
     private fun setFence(fenceType: FenceType, isSelected: Boolean) {
@@ -232,4 +268,43 @@
             finish()
         }
     }
+
+    /** How the frame is coloured; [saveTo] and [from] carry it to the activity's next instance. */
+    private data class Colouring(
+        val pseudo: Int = 0,
+        /** The colour range, °C; Float.MIN_VALUE / Float.MAX_VALUE: none. */
+        val limitTempMin: Float = Float.MIN_VALUE,
+        val limitTempMax: Float = Float.MAX_VALUE,
+        val isBarUnlocked: Boolean = false,
+        /** What the custom palette's editor returned; null: nothing since a palette was picked. */
+        val custom: CustomPseudoBean? = null
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_PSEUDO, pseudo)
+            state.putFloat(KEY_LIMIT_MIN, limitTempMin)
+            state.putFloat(KEY_LIMIT_MAX, limitTempMax)
+            state.putBoolean(KEY_BAR_UNLOCKED, isBarUnlocked)
+            state.putParcelable(KEY_CUSTOM, custom)
+        }
+
+        companion object {
+            private const val KEY_PSEUDO = "colouring_pseudo"
+            private const val KEY_LIMIT_MIN = "colouring_limit_min"
+            private const val KEY_LIMIT_MAX = "colouring_limit_max"
+            private const val KEY_BAR_UNLOCKED = "colouring_bar_unlocked"
+            private const val KEY_CUSTOM = "colouring_custom"
+
+            /** The colouring saved in the state; null: it holds none. */
+            fun from(state: Bundle): Colouring? {
+                if (!state.containsKey(KEY_PSEUDO)) return null
+                return Colouring(
+                    state.getInt(KEY_PSEUDO),
+                    state.getFloat(KEY_LIMIT_MIN, Float.MIN_VALUE),
+                    state.getFloat(KEY_LIMIT_MAX, Float.MAX_VALUE),
+                    state.getBoolean(KEY_BAR_UNLOCKED),
+                    state.getParcelable<CustomPseudoBean>(KEY_CUSTOM)
+                )
+            }
+        }
+    }
 }
